The insert adapter picks its table from the integer kind given to its constructor. Only 0, 1, 2 and 3 mean anything, but every other value, negatives included, silently selects the countdown-day statement. A mistyped kind is therefore not caught where it is made. It either fails later with a confusing ClassCastException on the first insert, or it quietly writes rows into the countdown-day table. An unknown kind should be rejected as soon as the adapter is built, with a message that names the bad value. Kinds 0 to 3 must behave exactly as they do today.

Right now the adapter stores whatever int it is given in `kind`. Both `createQuery` and `bind` then switch on it. Cases 0, 1 and 2 select the category, note and note-to-category link tables, and the `default` branch of both switches handles the countdown-day table. So the countdown-day statement is not tied to one value. It catches 3, which is what the DAO passes, and it also catches 4, 99, -1 and anything else. The file's own header and the comment above the `createQuery` switch say this openly, but describing the behaviour does not make it safe.

Here is why it matters. Say someone building a category inserter types 4 instead of 0. Construction succeeds and nothing complains. When Room first needs the statement, `createQuery` returns the `tbl_countdown_day` INSERT. On the first insert, `bind` reaches the `default` branch and casts the Category to CountdownDay, which throws ClassCastException. The stack trace points at the cast in `bind`, far from the constructor call that actually holds the mistake. The second case is worse. If the wrong kind happens to be paired with a CountdownDay, nothing fails at all. A kind of 7 passed a CountdownDay writes a normal countdown row. The code works by accident, and the wrong number stays in the source until someone reorders the kinds.

The cause is simple: the set of valid kinds exists only implicitly, spread across two switch statements, and nothing ever checks a value against it. The fix is to state that set once and enforce it at the point where the value comes in. I will define four public static final ints, `KIND_CATEGORY` through `KIND_COUNTDOWN_DAY`, with the values 0 to 3 that callers already pass, each with a short comment naming its table. The constructor will reject anything outside that range with an IllegalArgumentException whose message includes the bad value and the accepted bounds.

The check belongs in the constructor, not only in `createQuery`, because Room compiles the statement lazily. That is exactly what the existing constructor comment says. If only `createQuery` threw, a bad kind would still go unnoticed until the first insert, which is the late, far-away failure I am trying to remove. The check has to come after `super(database)`, since Java requires the super call first. It also has to come before `this.kind = i`. Throwing before a final field is assigned is fine, because the half-built object is never returned. I will put the range test in a small private static helper, so the condition has a name and is written only once.

I also considered turning the kind into an enum, which would make bad values impossible at compile time. That changes the constructor's signature. The DAO constructs these adapters with plain int literals, and those four calls would have to follow. The int constructor has to keep accepting exactly what it accepts today for valid values, so an enum is out. The constants give most of the readability without breaking anyone. The existing literals 0 to 3 in the DAO still compile and behave the same, because the constants have those exact values.

Next the two switches need to name the countdown-day case explicitly. In `createQuery`, the former `default` becomes `case KIND_COUNTDOWN_DAY`, returning the same `tbl_countdown_day` string character for character. A new `default` throws IllegalStateException. In `bind`, the `case 0`, `case 1` and `case 2` labels become the matching constants. The countdown-day branch becomes `case KIND_COUNTDOWN_DAY`, and a `default` that throws IllegalStateException comes after its final `return`. Because the constants are compile-time constants, they are valid case labels.

With the constructor check in place, neither new `default` can be reached in normal use. I still want them. `createQuery` has to return or throw on every path, so it needs some default. I would rather that default fail loudly than pick a table. The default in `bind` guards the same way in case the constants and the constructor check ever drift apart, for example if a fifth kind is added to one switch but not the other. The explicit case labels also make the SQL and its bind branch easier to match by eye, which the header says is the property this class depends on.

Comments that would become false have to change. The header's last sentence currently says any value other than 0, 1 and 2 picks the countdown-day table. It will instead say that kind 3 picks it and that other kinds are refused when the adapter is built. The comment above the `createQuery` switch describes negatives falling through to the countdown statement, so it is rewritten to say each kind has its own case and the default is reachable only through drift. The constructor's Javadoc gains a sentence about the exception. The comment in `bind` about a Note passed to a kind-0 adapter throwing ClassCastException is still accurate, so it stays. A valid kind given the wrong entity type still fails at the cast, and checking entity types is not what this change is about.

Here are two concrete inputs. With kind 3 and a CountdownDay whose id is 0, the current code takes the default branches. It runs the `tbl_countdown_day` statement and binds ten parameters, with parameter 10 as 0, so `nullif` stores a NULL id. Under the new code it takes `case KIND_COUNTDOWN_DAY` in both methods and produces the same SQL and the same ten bindings, so the result is identical. With kind 4, the current constructor succeeds and the statement targets `tbl_countdown_day`. Passing a Category later throws ClassCastException from `bind`. Under the new code the constructor itself throws IllegalArgumentException with the message "Unknown insert kind 4; expected 0 to 3", and no statement is ever compiled.

Negative values show the same difference. Kind -1 currently behaves exactly like 3, and the new code rejects it at construction with the same message pattern. Values 0, 1 and 2 follow the same paths as before, through renamed labels, with identical SQL and binding order. Nothing about the stored format changes. Table names, column lists, `OR REPLACE` semantics and the `nullif(?, 0)` id handling all stay as they are, so existing databases and backups are unaffected.

The only behaviour a caller can notice is that out-of-range kinds now throw at construction instead of silently acting as countdown-day adapters. Every construction in the program today uses 0 through 3, so none of them is affected. The new constants are public, so callers can switch to them later, but nothing requires that now.

A test should construct the adapter with each of 0, 1, 2 and 3 and check that `createQuery` returns the statement for the right table. Kind 3 in particular should still produce the `tbl_countdown_day` INSERT. It should check that 4, -1 and a large value such as `Integer.MAX_VALUE` throw IllegalArgumentException from the constructor, and that the message contains the rejected number. One more case would bind a CountdownDay through a kind-3 adapter against a recording statement and confirm that parameters 1 to 10 receive the same values as before.

@@ -5,7 +5,8 @@
  * and the parameter indexes in bind must therefore line up one for one. Every statement uses
  * INSERT OR REPLACE, so a row that clashes with an existing key or unique column replaces that row
  * instead of failing. Kinds 0, 1 and 2 pick the category, note and note-to-category link tables,
- * and any other value picks the countdown-day table.
+ * and kind 3 picks the countdown-day table. Any other kind is refused when the adapter is built,
+ * so a mistyped kind cannot quietly write to the countdown-day table or fail later at bind time.
  */
 package app.memo.dao;
 
@@ -20,34 +21,58 @@
 import androidx.room.EntityInsertionAdapter;
 
 public final class MultiInsertAdapter extends EntityInsertionAdapter {
+    // Kinds accepted by the constructor. Each one names the table its statement writes to, and the
+    // numbers are the ones callers already pass.
+    // Category rows in tbl_Category
+    public static final int KIND_CATEGORY = 0;
+    // Note rows in tbl_note
+    public static final int KIND_NOTE = 1;
+    // Note-to-category links in tbl_note_category
+    public static final int KIND_NOTE_CATEGORY_REF = 2;
+    // Countdown-day rows in tbl_countdown_day
+    public static final int KIND_COUNTDOWN_DAY = 3;
+
     // Selects which insert statement this adapter builds and binds
     public final int kind;
 
     /**
-     * The kind stays fixed for the adapter's life. The database goes to Room's base class, which
-     * compiles the statement against it when it is first needed.
+     * The kind stays fixed for the adapter's life and must be one of the four KIND_ values; any
+     * other value throws IllegalArgumentException here, before Room ever compiles a statement. The
+     * database goes to Room's base class, which compiles the statement against it when it is first
+     * needed.
      */
     public MultiInsertAdapter(NoteDatabase_Impl database, int i) {
         super(database);
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown insert kind " + i
+                    + "; expected " + KIND_CATEGORY + " to " + KIND_COUNTDOWN_DAY);
+        }
         this.kind = i;
+    }
+
+    // True for the four kinds that have both an insert statement and a matching bind branch
+    private static boolean isKnownKind(int kind) {
+        return kind >= KIND_CATEGORY && kind <= KIND_COUNTDOWN_DAY;
     }
 
     @Override
     public final String createQuery() {
-        // Any kind other than 0, 1 or 2, negatives included, falls to the countdown-day statement,
-        // which matches the default branch in bind.
+        // Each kind has its own case, in step with bind. The constructor refuses every other
+        // value, so the default branch is only reached if the field and the constants drift apart.
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY:
                 // nullif(?, 0) turns a bound id of 0 into NULL, so a Category whose getId()
                 // returns 0 goes in with a NULL id rather than 0. Any other id is written as given
                 // and, under OR REPLACE, replaces whatever row it clashes with.
                 return "INSERT OR REPLACE INTO `tbl_Category` (`categoryUUID`,`content`,`createTime`,`updateTime`,`isEncrypted`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))";
-            case 1:
+            case KIND_NOTE:
                 return "INSERT OR REPLACE INTO `tbl_note` (`noteUUID`,`isPreset`,`content`,`character`,`imageCount`,`videoCount`,`soundCount`,`isWarn`,`warnTime`,`createTime`,`updateTime`,`pin_top_time`,`backgroundPath`,`isRubish`,`_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
-            case 2:
+            case KIND_NOTE_CATEGORY_REF:
                 return "INSERT OR REPLACE INTO `tbl_note_category` (`noteUUID`,`categoryUUID`) VALUES (?,?)";
+            case KIND_COUNTDOWN_DAY:
+                return "INSERT OR REPLACE INTO `tbl_countdown_day` (`uuid`,`event`,`create_time`,`event_time`,`pin_top_time`,`repeat_type`,`is_countdown_date`,`calcMeasure`,`background_path`,`id`) VALUES (?,?,?,?,?,?,?,?,?,nullif(?, 0))";
             default:
-                return "INSERT OR REPLACE INTO `tbl_countdown_day` (`uuid`,`event`,`create_time`,`event_time`,`pin_top_time`,`repeat_type`,`is_countdown_date`,`calcMeasure`,`background_path`,`id`) VALUES (?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+                throw new IllegalStateException("No insert statement for kind " + this.kind);
         }
     }
 
@@ -57,7 +82,7 @@
         // for example, throws ClassCastException before anything is bound.
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_CATEGORY:
                 Category category = (Category) obj;
                 // Nullable strings go through bindNull because Android's bindString rejects a null
                 // value. Numeric getters are bound directly with bindLong.
@@ -82,7 +107,7 @@
                 // column.
                 statement.bindLong(6, category.getId());
                 return;
-            case 1:
+            case KIND_NOTE:
                 Note note = (Note) obj;
                 if (note.getUuid() == null) {
                     statement.bindNull(1);
@@ -118,7 +143,7 @@
                 // a NULL _id.
                 statement.bindLong(15, note.getId());
                 return;
-            case 2:
+            case KIND_NOTE_CATEGORY_REF:
                 // Only the two UUIDs are bound, and either may be NULL. The link table has no id
                 // column in this statement.
                 NoteAndCategoryRef noteAndCategoryRef = (NoteAndCategoryRef) obj;
@@ -133,7 +158,7 @@
                     statement.bindString(2, noteAndCategoryRef.getCategoryUUID());
                 }
                 return;
-            default:
+            case KIND_COUNTDOWN_DAY:
                 CountdownDay countdownDay = (CountdownDay) obj;
                 if (countdownDay.getUuid() == null) {
                     statement.bindNull(1);
@@ -170,6 +195,9 @@
                 // in the other tables.
                 statement.bindLong(10, countdownDay.getId());
                 return;
+            default:
+                // Unreachable while the constructor check and the cases above agree.
+                throw new IllegalStateException("No bind branch for kind " + i);
         }
     }
 }
